The generic action dialog reads its type and message only once, while its view is being built. Callers get the dialog from the show call and set the type and message afterwards, so if the view already exists by then, the new values are stored but the user keeps seeing the old layout and text. A type or message set while the dialog is on screen should appear at once, including the right layout and a working accept button. A type without a text of its own must not keep the previous type's text. Dialogs configured before their view exists must behave as they do today.

The two setters here are plain field assignments. setMessage stores the string, setType stores the int, and their own comments warn that they only count if they run before onViewCreated and before onCreateView respectively. While the view is up, only onSaveInstanceState looks at the fields again, to save them. A late call is therefore accepted without complaint and has no visible effect, which is an awkward contract for a public setter on a dialog.

The order matters because of how the dialog is used. The fragments that open it call showDialogFragment with the tag and class, and only then call setType, and in the payment methods case setMessage as well, on the returned instance. That works as long as the show is asynchronous and the view is built later, which is probably what happens. It leaves the result hanging on the timing of a helper, though, and it rules out updating a dialog that is already open.

A concrete case shows the gap. Say the view is built with type ITUNES and no message, so the text view receives msg_modify_itunes. Then setType(DialogType.CANCEL_FAMILY) arrives. Under the present lines dialogType changes, but the text view still holds msg_modify_itunes inside the layout inflated for ITUNES. With the new behaviour the same call replaces the inflated content with the layout for the new type and passes msg_cancel_success_family to setApaText.

Refreshing only the text would be the smaller answer, but it would be half right. onCreateView inflates whatever getLayout returns, and getLayout chooses by type, so a type change can require another layout and not just another string. A success text inside the ITUNES layout would be a new kind of wrong. The refresh has to cover layout, text and button together, and it has to do so from one place so that the three cannot drift apart.

The difficulty is that a fragment cannot simply return a different root view after onCreateView. I considered detaching and reattaching the fragment to force a rebuild, but on a dialog that tears down the visible window and runs the whole view lifecycle for what should be a content update. Setting a new content view directly on the dialog would leave getView pointing at the old one. A thin host view that stays put while its single child is exchanged avoids both problems.

So onCreateView returns a FrameLayout created from the inflater's context, with the chosen layout inside it. I give the child MATCH_PARENT in both directions explicitly. A dialog's content view is attached with those same parameters when none are supplied, and a FrameLayout with one child passes its own constraints down, so the dialog should keep its size. If I let the child keep the parameters generated from its XML root, sizes written there would start to matter where they probably do not today.

Rendering then becomes one idempotent step, renderContent. It returns at once when there is no host, inflates again only if the layout in the host is not the one getLayout asks for, looks up the two views, attaches the click listener and sets the text. onViewCreated calls it after super, in the position where the binding happens now, and both setters call it after storing their value. A caller that configures the dialog before its view exists just stores fields, as at present.

Looking the views up on each pass is deliberate. After a swap, the old text view and button are gone from the hierarchy, and fields that still referred to them would be a trap: text would go to a detached view and the visible button would have no listener. Local variables remove that possibility, and two lookups per setter call cost next to nothing. The click behaviour itself stays the same: dismiss first, then call buttonListener if there is one.

The APA_KEY field also has to go. getTextsByType assigns it in a switch without a default, so an unrecognised type leaves whatever was there before. On a fresh instance that is the empty string, but after CANCEL_FAMILY has been rendered, a later type such as 99 would leave msg_cancel_success_family in place. That is rarely noticeable while the key is computed once per view, but live updates would make it easy to reach. Returning the key from the method, with an empty string for anything else, makes the answer depend only on the current type.

Message precedence needs no new rule. If a CANCEL_FAMILY dialog is open and setMessage("Done") is called, the present lines keep showing the text for msg_cancel_success_family, while the new ones pass "Done" to setApaText. A following setMessage(null) makes Util.isEmpty true again, so the key returns. Calling setType while a message is set may change the layout, but the message still wins over the new type's key, exactly as it does on first display.

The host reference needs care because this fragment is kept as a retained instance across configuration changes. If contentHost survived its view, a setter called in between would update a dead hierarchy and the instance would hold on to the old context. Clearing it in onDestroyView ties it to the view's lifetime. Setters then fall back to storing values, and the next onCreateView picks the layout from the current type, so nothing set in the gap is lost.

For a later swap I use the fragment's own getLayoutInflater, which while the view exists is the inflater that was handed to onCreateView. A replacement layout therefore gets the same theme and view factory as the first one. Building an inflater from the host's context would be close, but it could miss a factory installed on the fragment's inflater, and the two layouts might then be styled differently.

There are two consequences to accept. A setter called while the dialog is visible now touches views, so it belongs on the main thread; the current callers are fragments reacting to their own flow, so that is probably already true. The superclass also receives the host in its onViewCreated instead of the layout root. Lookups by id still work through it, but anything there that casts the root or changes its background has to be checked.

Tests should pin the order independence: type and message set before the view exists, and the same values set afterwards, end in the same layout and text. I would add a switch from ITUNES to CANCEL_FAMILY followed by a click on accept, checking that the dialog closes and the listener fires once. A message set and then cleared, an unrecognised type after a known one, and a setter called after the view is destroyed complete the set, the last of these checking that the next view shows the new value.

@@ -4,6 +4,10 @@
  * maps the type to a text key, and a non-empty message overrides that key. Type and message
  * survive configuration changes through the retained instance and process recreation through saved
  * state.
+ *
+ * onCreateView returns a plain host around the layout, so setType and setMessage also work while
+ * the dialog is on screen: the text is set again, and the layout is swapped when the type moves
+ * between ITUNES and the others.
  */
 package com.alrarix.fragments;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -29,14 +34,16 @@
     private int dialogType;
     private String message;
 
-    private ApaTextView txtDialog;
-    private ApaButton acceptButton;
-
-    /**
-     * Stays empty until getTextsByType runs in onViewCreated, and stays empty for any type outside
-     * the seven constants.
-     */
-    private String APA_KEY = "";
+    /**
+     * Root view of the fragment, holding the inflated layout as its only child. Null whenever the
+     * fragment has no view.
+     */
+    private ViewGroup contentHost;
+
+    /**
+     * Layout resource currently inside contentHost; meaningless while contentHost is null.
+     */
+    private int shownLayout;
 
     /**
      * SOURCE retention means the annotation only drives lint checks on int arguments; nothing at
@@ -81,8 +88,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        txtDialog = view.findViewById(R.id.msg_dialog);
-        acceptButton = view.findViewById(R.id.accept);
+        renderContent();
+    }
+
+    /**
+     * Brings the view in line with dialogType and message. Without a view there is nothing to do,
+     * since onViewCreated renders the stored values later.
+     */
+    private void renderContent() {
+        if (contentHost == null) {
+            return;
+        }
+        if (shownLayout != getLayout()) {
+            inflateContent(getLayoutInflater());
+        }
+        // Looked up on every pass, because a swapped layout brings new view instances.
+        ApaTextView txtDialog = contentHost.findViewById(R.id.msg_dialog);
+        ApaButton acceptButton = contentHost.findViewById(R.id.accept);
         acceptButton.setOnClickListener(clicked -> {
             dismiss();
             // Guarded here, so the dialog can be shown without a listener.
@@ -90,36 +112,33 @@
                 buttonListener.onClickButton();
             }
         });
-        // Must run before setApaText, which would otherwise receive the empty initial key.
-        getTextsByType();
         // A non-empty message wins: with type CANCEL_FAMILY and message null the key
         // msg_cancel_success_family is passed, while a message "Done" is passed as is.
-        txtDialog.setApaText(Util.isEmpty(message) ? APA_KEY : message);
-    }
-
-    private void getTextsByType() {
+        txtDialog.setApaText(Util.isEmpty(message) ? getTextsByType() : message);
+    }
+
+    /**
+     * Returns the text key of the current type, or an empty string for any type outside the seven
+     * constants.
+     */
+    private String getTextsByType() {
         switch (dialogType) {
             case DialogType.ITUNES :
-                APA_KEY = "msg_modify_itunes";
-                break;
+                return "msg_modify_itunes";
             case DialogType.CANCEL_UNLIMITED_WEEKLY :
-                APA_KEY = "msg_cancel_success_unlimited_weekly";
-                break;
+                return "msg_cancel_success_unlimited_weekly";
             case DialogType.CANCEL_UNLIMITED_MONTHLY :
-                APA_KEY = "msg_cancel_success_unlimited_monthly";
-                break;
+                return "msg_cancel_success_unlimited_monthly";
             case DialogType.CANCEL_FAMILY :
-                APA_KEY = "msg_cancel_success_family";
-                break;
+                return "msg_cancel_success_family";
             case DialogType.ADD_PAYMENT_METHOD:
-                APA_KEY = "added_payment";
-                break;
+                return "added_payment";
             case DialogType.UPDATE_PAYMENT_METHOD:
-                APA_KEY = "updated_payment";
-                break;
+                return "updated_payment";
             case DialogType.REMOVE_PAYMENT_METHOD:
-                APA_KEY = "removed_payment";
-                break;
+                return "removed_payment";
+            default:
+                return "";
         }
     }
 
@@ -135,18 +154,21 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated reads the field.
+     * Can be called at any time; a visible dialog is updated at once, so call it on the main
+     * thread then. Null or empty goes back to the text of the type.
      */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * Must be called before onCreateView, which reads the type to choose the layout, to change
-     * both layout and text.
+        renderContent();
+    }
+
+    /**
+     * Can be called at any time; a visible dialog changes both layout and text at once, so call it
+     * on the main thread then.
      */
     public void setType(@DialogType int type) {
         this.dialogType = type;
+        renderContent();
     }
 
     private int getLayout() {
@@ -161,7 +183,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayout(), container, false);
+        contentHost = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+        return contentHost;
+    }
+
+    private void inflateContent(LayoutInflater inflater) {
+        shownLayout = getLayout();
+        View content = inflater.inflate(shownLayout, contentHost, false);
+        contentHost.removeAllViews();
+        // The same parameters a dialog gives its content view, so the host does not affect sizing.
+        contentHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the setters must not reach the old one.
+        contentHost = null;
+        super.onDestroyView();
     }
 
     @Override
